The total-stars callback in `AdjustLambda` appends a new "total_stars" entry to the caller's list every time it is invoked. If the same instance runs twice against one list, the list holds that entry twice, and anything built from the list sees the duplicate.

Make the callback safe to run repeatedly. One instance should keep a single entry in the list: a repeated call renews that entry where it currently stands, or appends it again if the caller has removed it. Entries from the caller or from other instances must stay untouched. The return value, the first call's result and the placement callback stay as they are.

In the list case, `invoke` builds a `HomeDataInfo` with the key "total_stars", the stored `amount` and the response's `totalStars`, and passes it straight to `entries.add`. Nothing records that this instance has already contributed an entry. The comment above that call says so openly: invoking the same instance twice adds two entries. The list belongs to the caller and outlives a single call, so each repetition leaves something behind.

The return value does not have this problem. `result` is built from `response.starsAchieved` and `response.maxStars`, or stays null without a response, so repeating the call produces the same kind of answer each time. Only the side effect accumulates. A callback that is handed to some loading step can plausibly be run again, for example on a retry, and whether that happens in this program still has to be checked. Either way, the callback is the right place for the fix, because only it knows which entry it created.

Take a list that holds one entry A, with `amount` 3 and a response whose `starsAchieved` is 5 and `maxStars` is 9. Today the first call gives [A, e1] and the second gives [A, e1, e2], where e1 and e2 are both total-stars entries with amount 3. With the new behaviour, the first call still gives [A, e1], but the second gives [A, e2], so the size stays at 2. Both calls return a `TotalStars` built from 5 and 9, before and after the change.

The simplest alternative is to look for any entry with the key "total_stars" and overwrite it. I decide against that for two reasons. It would need to read the key back from `HomeDataInfo`, and these lines only ever construct that class, so I would be guessing at its properties. More importantly, it would overwrite entries that another instance or the caller added on purpose, and today those survive. Remembering the entry that this instance added keeps the effect limited to its own contribution.

A boolean that says "already added" would be smaller, but it fails when the caller clears the list between calls: the second call would then add nothing, whereas today it does add an entry. Storing the index is also fragile, because the caller may insert or reorder entries in the meantime. So I keep a reference to the entry itself in a private `ownEntry` and look up its position on every call. If the caller has appended B after the first call, so that the list is [A, e1, B], the second call gives [A, e2, B], while the present code gives [A, e1, B, e2]. If the list has been cleared, the search finds nothing and the entry is appended, which gives [e2].

The lookup has to compare by reference. `HomeDataInfo` probably has value equality, and in that case `indexOf` could stop at an equal entry that came from somewhere else and sits earlier in the list. `indexOfFirst` with `===` cannot make that mistake. Before the first call there is no previous entry, so I skip the search and go directly to `add`, which leaves the first call as it is now.

On a repeated call I still replace the old entry with a newly built one instead of leaving it alone. `amount` and `holder` are fixed for the instance, so the contents will usually be equal, but the response object itself may be mutable, and the present code reads `totalStars` anew on each call. Replacing keeps that property. I assign `ownEntry` only after the list has accepted the entry, so a list that throws on `add` or on the replacement does not leave the callback remembering an entry that was never stored.

The null response needs no special treatment. The list gets an entry with null stars and `invoke` returns null, and a second call now renews that entry too. Both constructors keep their signatures, and the public fields keep their names and types. `VerticalScrollLayoutModifier` creates the placement callback with `AdjustLambda(this, placeable, height)`, and that call compiles as before. The placement case never touches `ownEntry`, so it stays null there. The class comment and the comment at the call both describe appending, so they have to change along with the behaviour.

Tests should pin down the single call first: one appended entry and the same return value. After that they should invoke one instance twice and check both the size and the position, with another entry following the total-stars one. Further cases are a list cleared between calls, a null response invoked twice, and two instances sharing one list, which must still yield two entries even when their contents are equal. Thread safety does not change: the list was already modified without a lock, so callers that share an instance between threads still have to synchronise themselves.

@@ -2,8 +2,10 @@
  * Packs two one-argument callbacks into one class, and the constructor used fixes caseIndex and
  * what the shared state, holder and amount fields hold. The first constructor gives a placement
  * callback: it moves the scroller so the cursor rectangle stays in view, then places the content
- * shifted by the scroll offset. The second gives a callback that appends a total-stars entry to a
- * caller-owned list and returns the star totals, or null when there is no response.
+ * shifted by the scroll offset. The second gives a callback that puts one total-stars entry into a
+ * caller-owned list and returns the star totals, or null when there is no response. Invoking it
+ * again renews that entry where it stands instead of adding a second one, so the callback can be
+ * run repeatedly against the same list.
  */
 package app.callbacks2
 
@@ -20,6 +22,13 @@
     @JvmField val amount: Int
 
     /**
+     * The entry that the latest call in the list case left in the caller's list, or null before the
+     * first call. The caller may have moved or removed it since, so its position is looked up on
+     * each call and never stored. The placement case leaves this null.
+     */
+    private var ownEntry: HomeDataInfo? = null
+
+    /**
      * Placement case: holder is the Placeable to draw, and amount is forwarded to the scroller's a
      * call along with the cursor rectangle.
      */
@@ -33,12 +42,35 @@
     /**
      * List case: holder may be null. The list still gets an entry, with null stars, and invoke
      * then returns null.
+     *
+     * The list belongs to the caller, who may add, reorder or remove entries between calls. Only
+     * the entry that this instance put there is ever replaced. Entries from the caller or from
+     * other instances stay, even when they are equal to it.
      */
     constructor(state: MutableList<HomeDataInfo>, amount: Int, holder: TotalStarsResponse?) {
         caseIndex = 1
         this.state = state
         this.amount = amount
         this.holder = holder
+    }
+
+    /**
+     * Puts entry into entries. It takes the place of the entry from the previous call if that one
+     * is still in the list, and goes to the end otherwise: on the first call, or after the caller
+     * has removed the previous entry.
+     */
+    private fun putOwnEntry(entries: MutableList<HomeDataInfo>, entry: HomeDataInfo) {
+        val previous = this.ownEntry
+        // Compares by reference, because an equal entry may come from the caller or from another
+        // instance and must not be overwritten.
+        val index = if (previous == null) -1 else entries.indexOfFirst { it === previous }
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
+        // Remembered only once the list has accepted the entry.
+        this.ownEntry = entry
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,9 +99,10 @@
                 var result: TotalStars? = null
                 val totalStars = if (response != null) response.totalStars else null
                 val amount = this.amount
-                // Appends under the fixed key "total_stars" on every call, so invoking the same
-                // instance twice adds two entries.
-                entries.add(HomeDataInfo("total_stars", amount, totalStars))
+                // The first call appends under the fixed key "total_stars". A later call on the
+                // same instance replaces that entry in place while it is still in the list, so
+                // repeating the call does not add a duplicate.
+                putOwnEntry(entries, HomeDataInfo("total_stars", amount, totalStars))
                 if (response != null) {
                     result = TotalStars(response.starsAchieved, response.maxStars)
                 }
